When getResponse returns null, the caller cannot tell why. A server that never answered, a refused request and a reply that made no sense all look the same, so the SIM authentication flow cannot react sensibly.

Callers should be able to ask for the reason after a null, using the codes sendRequest already returns where they fit. A reply whose HTTP status is not a success must count as a failure and never be decoded as an authentication message. After a failed send, getResponse should return null at once instead of reading any connection. sendRequest's return values stay as they are.

The two halves of this client report failure very differently. sendRequest gives a number: 0 once the body is written, -1 when the parser gave no body, 1000 for setup or write errors, 1050 for a write timeout. getResponse gives a message or null, and null stands for everything that can go wrong between a written request and a decoded message. I want the reading half to be as informative as the sending half.

The information exists at the moment of failure and is then thrown away. receiveResponse catches every Exception in one block, disconnects, writes a debug line and returns strOut, which is still null. A SocketTimeoutException after the 40 second read limit takes the same route as a reset connection. Back in getResponse, a body that decode rejects also ends as null. Only the log separates these cases, and code cannot act on a log.

The HTTP status is not consulted at all. For a status of 400 or above getInputStream normally throws, so an error page ends as null by accident. A 3xx reply does not throw. If a redirect response reaches this method, its body is read line by line and passed to the parser as if it were an authentication message. Whether that yields null or something stranger depends on the parser, and I do not want to rely on it.

The loop around the read looks like a retry but cannot be one. Its exit test is strResult.toString() != null, and a StringBuffer never gives a null string, so the first pass always breaks and the half-second sleep is unreachable. Making the retry work would be wrong anyway: the reply to one POST arrives once, and asking the same connection again cannot produce another. I drop the loop and read once, which is what happens in practice today.

There is also a gap between the halves. sendRequest passes on the code from postMsg but does nothing about mConnection when that code is not 0. One caller compares the result only with -1, so a 1000 or 1050 probably lets it go on to getResponse. That then calls getInputStream on a connection whose request never went out properly, which may mean another wait and at best a misleading error. With a null body it is odder still, since mConnection can be left over from an earlier request.

So sendRequest now clears mConnection and the recorded outcome before it encodes. If the code that comes back is not RESULT_OK, it records that code, disconnects whatever connection was set up and sets the field to null again. A following getResponse finds no connection, returns null immediately and leaves the recorded reason alone. The return value of sendRequest itself is passed through untouched, so comparisons with -1 or 0 behave as before.

For the reason I choose a recorded outcome with a getter, getResponseResult, rather than a changed signature or an exception. Callers assign the result of getResponse directly to an ACNSIMAuthMsg, and a new checked exception would stop them compiling. An unchecked one would break code that probably handles null today. A getter is purely additional: whoever ignores it still gets a message or null, and whoever cares asks one more question. The class already carries state from one call to the next through mConnection, so this fits how it is used.

The codes keep the existing numbers where the meaning matches: 0 for success, 1000 for a connection error, 1050 for a timeout. The value -1 covers the state in which no reply has been read, either because nothing was sent or because getResponse has not been called yet. Two outcomes have no counterpart on the sending side, so they get new values: 1100 for a status that is not a success and 1150 for a body the parser could not decode. They are public constants, because callers need something to compare with.

I accept the whole range from 200 to 299 instead of exactly 200. Today a body that comes with 201 or 202 is decoded, and nothing here suggests that the server must answer with 200 alone. Narrowing it would risk turning a working reply into a failure. Everything outside the range is refused, including the -1 that getResponseCode gives when it cannot make out a valid status. The status goes to the log, since 1100 alone does not tell a redirect from an overloaded server.

Take a 302 whose body is the single line "Moved". Under the present lines getInputStream succeeds, strResult becomes "Moved", and decode is called with that text. Under the new lines getResponseCode gives 302, the body is never read, strOut stays null, getResponse returns null and getResponseResult gives 1100. For a 503 the caller gets null both before and after, but now with 1100 beside it instead of silence.

Take next a server that accepts the request and then says nothing. The present code waits for the read limit, catches the timeout as a plain Exception and returns null. The new code waits just as long, because I leave both limits alone, but the SocketTimeoutException has its own catch ahead of the general one and the outcome is 1050. If the connection breaks halfway through a body, the general catch applies: strOut is assigned only after the stream has been read and closed, so a partial body never escapes, and the outcome is 1000.

An empty body needs care. It gives "" today and is still handed to decode, and I keep that, because the parser decides whether emptiness is acceptable. If decode answers null, getResponse replaces the RESULT_OK that receiveResponse set with the 1150 code. The order matters here: receiveResponse can only vouch for the transport, and the last word on the content belongs to getResponse. The disconnect moves into a finally block, so success, a refused status and both kinds of exception all release the connection in one place.

Several comments would become false if I left them. The one in receiveResponse says the connection is null only if no post has set one up, yet a failed post now leaves it null as well. The description of the mConnection field and the file's opening comment need the same correction, and the comments on sendRequest and getResponse should say where the reason can be found.

A test can use a small local HTTP server and a stub parser. It should pin down a 200 with a decodable body giving the message and 0, a 200 with a body the parser rejects giving null and 1150, and a 302 with a body giving null and 1100 without decode ever being called. It should also check that a parser whose encode returns null makes sendRequest return -1 and the next getResponse return null, even when an earlier exchange on the same client succeeded. Last, a malformed server address should give 1000 from sendRequest, and still 1000 from getResponseResult after getResponse has returned null.

@@ -4,7 +4,8 @@
  * a fresh connection through initHttpConnection and writes "q=" plus the encoded text. getResponse
  * then reads the body from that connection, held in mConnection, and has the parser decode it. So
  * sendRequest must come before getResponse, and each sendRequest replaces mConnection with a new
- * connection.
+ * connection, or with null when the request could not be sent. When getResponse gives null,
+ * getResponseResult tells why.
  */
 package com.ixtetor.wifi.auth.sim;
 
@@ -38,13 +39,27 @@
 	private static final int ESTABLISH_CONNECTION_TIME_OUT = 8000; // 8s, Time out for establish connection
 	private static final int READ_STREAM_TIME_OUT = 40000; // 40s, Time out for read stream
 	
+	/**
+	 * Outcomes given by getResponseResult. Where the meaning is the same, the values are those
+	 * that sendRequest returns.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_RESPONSE = -1; // Nothing sent, or the reply is not read yet
+	public static final int RESULT_CONNECTION_ERROR = 1000;
+	public static final int RESULT_TIME_OUT = 1050;
+	public static final int RESULT_BAD_HTTP_STATUS = 1100; // HTTP status outside 200-299
+	public static final int RESULT_UNREADABLE_BODY = 1150; // The parser could not decode the body
+	
 	private String authServerURL = null;
 	
 	/**
 	 * Shared by postMsg, which creates it, and receiveResponse, which reads from it and then
-	 * disconnects it.
+	 * disconnects it. sendRequest sets it back to null when the post failed.
 	 */
 	HttpURLConnection mConnection = null;
+	
+	/** One of the RESULT_ codes, for the latest request. */
+	private int mResponseResult = RESULT_NO_RESPONSE;
 	private ACNSIMAuthParser mAuthParser;
 
 	/**
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Returns postMsg's code: 0 once the body is written, -1 when the parser gave no body, 1000
-	 * for setup or write errors, and 1050 for a write timeout.
+	 * for setup or write errors, and 1050 for a write timeout. After any code but 0 there is no
+	 * reply to read, and getResponseResult gives that same code.
 	 */
 	public int sendRequest(ACNSIMAuthMsg msg) {
 		int nRetCode = -1;
@@ -70,14 +86,26 @@
 		ACNLog.d(TAG, "SIM Request: " + msg.toString());
 		ACNLog.d(TAG, "Send SIM Request to web server at: " + authServerURL);
 
+		// Forget the previous exchange, so that its connection is never read for this request.
+		mConnection = null;
+		mResponseResult = RESULT_NO_RESPONSE;
+
 		String postBody = mAuthParser.encode(msg);
 		nRetCode = postMsg(postBody);
+		if (nRetCode != RESULT_OK) {
+			mResponseResult = nRetCode;
+			if (mConnection != null) {
+				mConnection.disconnect();
+				mConnection = null;
+			}
+		}
 		return nRetCode;
 	}
 
 	/**
-	 * Returns null when no body could be read or the parser could not decode it; an empty body is
-	 * still passed to decode.
+	 * Returns null when the request was not sent, the HTTP status was no success, no body could
+	 * be read or the parser could not decode it; an empty body is still passed to decode.
+	 * getResponseResult tells these cases apart.
 	 */
 	public ACNSIMAuthMsg getResponse() {
 		ACNSIMAuthMsg msg;
@@ -88,10 +116,20 @@
 			msg = mAuthParser.decode(response);
 			if(msg != null)
 				ACNLog.d(TAG, "Response: " + msg.toString());
-			else
+			else {
 				ACNLog.d(TAG, "Response: null");
+				mResponseResult = RESULT_UNREADABLE_BODY;
+			}
 		}
 		return msg;
+	}
+	
+	/**
+	 * Tells how the latest request ended.
+	 * @return RESULT_OK when getResponse gave a message, otherwise the code of the failure
+	 */
+	public int getResponseResult() {
+		return mResponseResult;
 	}
 	
 	
@@ -220,16 +258,15 @@
 	 */
 	private String receiveResponse() {
 		String strOut = null;
-		int i;
 		
 		ACNLog.d(TAG, "Try to receive response");
-		// mConnection is still null only if no post has set up a connection.
+		// mConnection is null if nothing has been posted yet or the latest post failed.
 		if (mConnection != null) {
-			BufferedReader in;
-			StringBuffer strResult = new StringBuffer();
-			for (i = 0; i < 10; i++) {
-				try {
-					in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+			try {
+				int httpStatus = mConnection.getResponseCode();
+				if (httpStatus >= 200 && httpStatus < 300) {
+					StringBuffer strResult = new StringBuffer();
+					BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
 					String inputLine;
 					while ((inputLine = in.readLine()) != null) {
 						ACNLog.d(TAG, inputLine);
@@ -238,26 +275,24 @@
 						strResult.append(inputLine);
 					}
 					in.close();
-				} catch (Exception e) {
-					// Any read failure closes the connection and makes getResponse return null.
-					mConnection.disconnect();
-					ACNLog.d(TAG, "receive response error:" + e);
-					return strOut;
-				}
-
-				if (strResult.toString() != null) {
-					break;
+					// An empty body gives "" rather than null.
+					strOut = strResult.toString();
+					mResponseResult = RESULT_OK;
 				} else {
-					ACNLog.d(TAG, "Failed to receive reponse, retry after 0.5s");
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
+					// The body of a redirect or an error page is no auth message, so it is not read.
+					ACNLog.e(TAG, "Unexpected HTTP status:" + httpStatus);
+					mResponseResult = RESULT_BAD_HTTP_STATUS;
+				}
+			} catch (SocketTimeoutException e) {
+				ACNLog.e(TAG, "receive response time out");
+				mResponseResult = RESULT_TIME_OUT;
+			} catch (Exception e) {
+				// Any other read failure also makes getResponse return null.
+				ACNLog.d(TAG, "receive response error:" + e);
+				mResponseResult = RESULT_CONNECTION_ERROR;
+			} finally {
+				mConnection.disconnect();
 			}
-			mConnection.disconnect();
-			// An empty body gives "" rather than null.
-			strOut = strResult.toString();
 		} else {
 			ACNLog.d(TAG, "mConnection is null");
 		}
